When a server row for a module report cannot be parsed, processData returns false, but the report has already been partly overwritten. Everything read before the bad or missing key holds new values and everything after it holds old ones, so a report can carry the web id and progress of one row and the uuid of another. We want a failed parse to leave the report exactly as it was before the call. Rows that are accepted today must still be accepted with the same resulting values, and rejected rows must still return false and be logged.

The JSON version of processData reads a key and assigns the matching property straight away, one property after another, inside a single try block. The read is jsonObject[key], which is JSONObject.get and throws when the key is absent. The catch logs the exception and the method returns false. Nothing puts back the properties that were already assigned, so false means "stopped somewhere", not "nothing happened".

The order of the reads makes this worse than it sounds. The web id is read first and uuid almost last, with progress, dates, photo path and validation state in between. A row that fails late therefore leaves a report with nearly all the content of the new row and the uuid it had before. The uuid is what identifies a report between device and server, so this is the worst mixture to end up with: the content of one report under the identity of another.

Take a report with uuid "a1", webId 7 and progress 2, and a row with id 40, progress 5 and uuid "b2" in which every required key is present except roleId. Under the present lines webId becomes 40 and progress becomes 5, then the read of roleId throws. The method returns false and the report is left as uuid "a1", webId 40, progress 5. With the new lines the same row still throws at roleId and still returns false, but the report remains uuid "a1", webId 7, progress 2.

The photo path has its own version of the problem. A row whose photoPath is the plain text img.jpg is first stored in the property as it stands, and only afterwards does the normalization try it as a JSONArray and then as a JSONObject. Both fail, the second exception escapes to the outer catch, and the raw text stays in the property. Any code that later treats photoPath as an array string would probably fail on it, far from the row that caused it.

The fix I want is to separate reading from assigning. Every value goes into a local first, the photo path is normalized as a local too, and only when all of that has succeeded are the properties set, in one run at the end of the try block. The assignments are plain stores of values that already have the right type, so I see nothing in that run that can throw half way. Success and failure then each have one clear meaning.

I considered taking a copy of the report at the start and restoring it in the catch. That needs the same full list of assignments, but on the failure path, which is the path least exercised; a forgotten property there would go unnoticed. Checking all the required keys up front is not enough either, because a key can be present and still hold text that getInt refuses. Reading everything first covers both causes without having to enumerate them.

The locals carry the same names as the properties, and the final block writes this.webId = webId and so on. I like this because the compiler guards it: a local is a val, so leaving out the this qualifier is an error and not a silent store to the wrong place. It also keeps the two halves easy to compare, since the final block follows the order of the reads. The raw photo path is the one local with a different name, because both the raw and the normalized value exist for a while.

Doing this with the current two-line conditionals would double an already long method. Nearly all of those conditionals are the same rule: the key has to exist, a JSON null gives a fallback, anything else goes through the typed getter. I put that rule in small private readers for Int, Long and String, and add two more for the keys that may be missing. The method then shows which keys are required and which are optional, which today has to be worked out from the presence of a has call.

The tempting shortcut in those readers is JSONObject.isNull, and it would be wrong. It answers true for a missing key as well as for a null one, so every required key would quietly become optional and rows that are rejected today would be accepted with -1 in them. The readers therefore keep calling get and comparing with JSONObject.NULL, so an absent key still throws. They also keep getInt, getLong and getString, so whatever conversions those do now, they go on doing.

The fallbacks need care because they are not uniform. Most numbers fall back to -1 and text falls back to an empty string, but a null restrictiveLimits gives 0, so that call passes 0 explicitly. The two capture times and dateDeleted are Long and need a Long fallback. projectId keeps its optInt call, since that one tolerates non-numeric values as well as a missing key, which is looser than my optional reader. incompleteCapture is not read from the row at all and is set to 0; that reset belongs with the other assignments, so a failed parse no longer clears it.

The normalization of the older photo format moves into a function that takes the raw text and returns the result, with the same three outcomes. An array string such as ["img.jpg"] comes back untouched, {"0":"img.jpg"} comes back as ["img.jpg"], and an object without key "0" comes back as an empty string. I call it at the same point in the sequence as today, after validatedReason, so a row with several faults still logs the same first exception.

On the caller side, the report repository creates a new FactModuleReport and goes on with it only if processData returns true, so it gets the same values for good rows and the same false for bad ones. The difference shows only to code that parses into a report that already holds data and keeps it after a false result. I cannot think of a sound reason to depend on the half-written state, but other callers of the method are still worth checking. I keep the new functions private to the file and outside the class, so the entity gains no members that Room or the serialized form would have to consider.

The comments have to follow. The one above the try block says that properties assigned before the missing key keep their new values, which stops being true, so it now states the opposite guarantee and why the order matters. The method's own documentation gains a sentence about the false result, because that is what a caller needs to know. The remark that incompleteCapture is reset on each parse moves with the assignment and now speaks of a successful parse.

A test should start from a report with distinctive values in every property this method sets, parse a row that lacks ownerUUID's neighbour roleId, and check that the result is false and every property is unchanged, compared one by one because equality on reports may well look at less than all of them. The same check is worth repeating with photoPath set to img.jpg and with a non-numeric objective. For good rows it should pin a full row, a row with nulls giving -1, 0 for restrictiveLimits and empty text, a row without the optional keys, and the older photo format. Such tests need a working org.json, so on a plain JVM they probably require the real library on the test classpath.

@@ -137,111 +137,100 @@
     /**
      *
      * Este metodo sirve para procesar los resultados del json.
+     * Si el json no se puede procesar completo devuelve false y el reporte conserva todos los
+     * valores que tenía antes de la llamada.
      */
     override fun processData(jsonObject: JSONObject): Boolean {
-        // Everything runs in one try block, and jsonObject[key] calls JSONObject.get, which throws
-        // when the key is missing. A missing required key therefore stops parsing and makes the
-        // method return false, while fields assigned before that key keep their new values.
+        // Every value is read into a local first, and the fields are assigned only after the last
+        // read. The required readers throw when their key is missing, so a bad row stops in the
+        // reading part, makes the method return false and leaves every field as it was. Keep new
+        // reads above the assignments, or a failed parse could mix two rows in one report.
         try {
             // The key must be present, and only a JSON null maps to -1; for example, {"id": null}
             // gives webId = -1, and a missing "id" fails the whole parse.
-            webId = if (jsonObject["id"] != JSONObject.NULL) jsonObject.getInt("id") else -1
-            workplanDetailId =
-                if (jsonObject["workplanDetailId"] != JSONObject.NULL) jsonObject.getInt("workplanDetailId") else -1
-            moduleOfficialVersion =
-                if (jsonObject["captureModuleVersionId"] != JSONObject.NULL) jsonObject.getInt("captureModuleVersionId") else -1
-            captureTermType =
-                if (jsonObject["captureTermTypeId"] != JSONObject.NULL) jsonObject.getInt("captureTermTypeId") else -1
-            locationCatalogId =
-                if (jsonObject["locationCatalogId"] != JSONObject.NULL) jsonObject.getInt("locationCatalogId") else -1
-            typeCatalogId =
-                if (jsonObject["typeCatalogId"] != JSONObject.NULL) jsonObject.getInt("typeCatalogId") else -1
-            firstCapture =
-                if (jsonObject["firstCapture"] != JSONObject.NULL) jsonObject.getLong("firstCapture") else -1
-            lastCapture =
-                if (jsonObject["lastCapture"] != JSONObject.NULL) jsonObject.getLong("lastCapture") else -1
-            moduleReportIndex =
-                if (jsonObject["moduleReportIndex"] != JSONObject.NULL) jsonObject.getInt("moduleReportIndex") else -1
-            objective =
-                if (jsonObject["objective"] != JSONObject.NULL) jsonObject.getInt("objective") else -1
-            progress =
-                if (jsonObject["progress"] != JSONObject.NULL) jsonObject.getInt("progress") else -1
-            isInPlan =
-                if (jsonObject["isInPlan"] != JSONObject.NULL) jsonObject.getInt("isInPlan") else -1
-            isReported =
-                if (jsonObject["isReported"] != JSONObject.NULL) jsonObject.getInt("isReported") else -1
-            placeId = if (jsonObject["placeId"] != JSONObject.NULL) jsonObject.getInt("placeId") else -1
-            workplanId =
-                if (jsonObject["workplanId"] != JSONObject.NULL) jsonObject.getInt("workplanId") else -1
+            val webId = jsonObject.requiredInt("id")
+            val workplanDetailId = jsonObject.requiredInt("workplanDetailId")
+            val moduleOfficialVersion = jsonObject.requiredInt("captureModuleVersionId")
+            val captureTermType = jsonObject.requiredInt("captureTermTypeId")
+            val locationCatalogId = jsonObject.requiredInt("locationCatalogId")
+            val typeCatalogId = jsonObject.requiredInt("typeCatalogId")
+            val firstCapture = jsonObject.requiredLong("firstCapture")
+            val lastCapture = jsonObject.requiredLong("lastCapture")
+            val moduleReportIndex = jsonObject.requiredInt("moduleReportIndex")
+            val objective = jsonObject.requiredInt("objective")
+            val progress = jsonObject.requiredInt("progress")
+            val isInPlan = jsonObject.requiredInt("isInPlan")
+            val isReported = jsonObject.requiredInt("isReported")
+            val placeId = jsonObject.requiredInt("placeId")
+            val workplanId = jsonObject.requiredInt("workplanId")
             // optInt makes projectId optional: a missing or non-numeric value gives -1 instead of
             // an exception.
-            projectId = jsonObject.optInt("projectId",-1)
-
-            dateDeleted =
-                if (jsonObject["dateDeleted"] != JSONObject.NULL) jsonObject.getLong("dateDeleted") else -1
-            planDeleted =
-                if (jsonObject["planDeleted"] != JSONObject.NULL) jsonObject.getInt("planDeleted") else -1
+            val projectId = jsonObject.optInt("projectId",-1)
+
+            val dateDeleted = jsonObject.requiredLong("dateDeleted")
+            val planDeleted = jsonObject.requiredInt("planDeleted")
             // A null photoPath becomes an empty string, which skips the normalization below and
             // makes hasPhoto false.
-            photoPath =
-                if (jsonObject["photoPath"] != JSONObject.NULL) jsonObject.getString("photoPath") else ""
-
-            paidExhibitionUUID =
-                if (jsonObject["paidExhibitionUUID"] != JSONObject.NULL) jsonObject.getString("paidExhibitionUUID") else ""
-            notFound =
-                if (jsonObject["notFound"] != JSONObject.NULL) jsonObject.getInt("notFound") else -1
+            val rawPhotoPath = jsonObject.requiredString("photoPath")
+
+            val paidExhibitionUUID = jsonObject.requiredString("paidExhibitionUUID")
+            val notFound = jsonObject.requiredInt("notFound")
             // Unlike most fields, a null here gives 0, not -1.
-            restrictiveLimits =
-                if (jsonObject["restrictiveLimits"] != JSONObject.NULL) jsonObject.getInt("restrictiveLimits") else 0
-            // No key is read for this field; it is always reset to 0 on each parse.
-            incompleteCapture = 0
-            validated =
-                if (jsonObject["validated"] != JSONObject.NULL) jsonObject.getInt("validated") else -1
-            validatedReason =
-                if (jsonObject["validatedReason"] != JSONObject.NULL) jsonObject.getString("validatedReason") else ""
+            val restrictiveLimits = jsonObject.requiredInt("restrictiveLimits", 0)
+            val validated = jsonObject.requiredInt("validated")
+            val validatedReason = jsonObject.requiredString("validatedReason")
 
             // A value that already parses as a JSON array is kept unchanged. An object is
             // converted: {"0":"img.jpg"} becomes ["img.jpg"], and an object without key "0"
             // becomes an empty string. Text that is neither an array nor an object makes
             // JSONObject throw, and the outer catch then returns false.
-            if (photoPath.isNotEmpty()) {
-                try {
-                    JSONArray(photoPath)
-                } catch (e: Exception) {
-                    // formato anterior: objeto con la ruta en la clave "0"
-                    val jo = JSONObject(photoPath)
-                    photoPath = if (jo.has("0")) {
-                        val jArrDepreciated = JSONArray()
-                        val path = jo.getString("0")
-                        jArrDepreciated.put(path)
-                        jArrDepreciated.toString()
-                    } else {
-                        ""
-                    }
-                }
-            }
+            val photoPath = normalizePhotoPath(rawPhotoPath)
 
             // focusTaskId, uuid and ownerUUID are checked with has() first, so these keys may be
             // missing without failing the parse.
-            focusTaskId =
-                if (jsonObject.has("focusTaskId") && jsonObject["focusTaskId"] != JSONObject.NULL) jsonObject.getInt(
-                    "focusTaskId"
-                ) else -1
-            roleId =
-                if (jsonObject["roleId"] != JSONObject.NULL) jsonObject.getInt("roleId") else -1
+            val focusTaskId = jsonObject.optionalInt("focusTaskId")
+            val roleId = jsonObject.requiredInt("roleId")
 
             // The server's owner id goes into the web column; the local fModuleReportOwnerId is
             // left as it was.
-            webFModuleReportOwnerId =
-                if (jsonObject["fModuleReportOwnerId"] != JSONObject.NULL) jsonObject.getInt("fModuleReportOwnerId") else -1
-            uuid =
-                if (jsonObject.has("uuid") && jsonObject["uuid"] != JSONObject.NULL) jsonObject.getString(
-                    "uuid"
-                ) else ""
-            fModuleReportOwnerUUID =
-                if (jsonObject.has("ownerUUID") && jsonObject["ownerUUID"] != JSONObject.NULL) jsonObject.getString(
-                    "ownerUUID"
-                ) else ""
+            val webFModuleReportOwnerId = jsonObject.requiredInt("fModuleReportOwnerId")
+            val uuid = jsonObject.optionalString("uuid")
+            val fModuleReportOwnerUUID = jsonObject.optionalString("ownerUUID")
+
+            // The whole row was read, so from here on nothing can fail and the fields change
+            // together.
+            this.webId = webId
+            this.workplanDetailId = workplanDetailId
+            this.moduleOfficialVersion = moduleOfficialVersion
+            this.captureTermType = captureTermType
+            this.locationCatalogId = locationCatalogId
+            this.typeCatalogId = typeCatalogId
+            this.firstCapture = firstCapture
+            this.lastCapture = lastCapture
+            this.moduleReportIndex = moduleReportIndex
+            this.objective = objective
+            this.progress = progress
+            this.isInPlan = isInPlan
+            this.isReported = isReported
+            this.placeId = placeId
+            this.workplanId = workplanId
+            this.projectId = projectId
+            this.dateDeleted = dateDeleted
+            this.planDeleted = planDeleted
+            this.paidExhibitionUUID = paidExhibitionUUID
+            this.notFound = notFound
+            this.restrictiveLimits = restrictiveLimits
+            // No key is read for this field; it is always reset to 0 on each successful parse.
+            this.incompleteCapture = 0
+            this.validated = validated
+            this.validatedReason = validatedReason
+            this.photoPath = photoPath
+            this.focusTaskId = focusTaskId
+            this.roleId = roleId
+            this.webFModuleReportOwnerId = webFModuleReportOwnerId
+            this.uuid = uuid
+            this.fModuleReportOwnerUUID = fModuleReportOwnerUUID
+
             // true is returned only when every required key was read without an exception.
             return true
         } catch (error: Exception) {
@@ -455,3 +444,65 @@
         }
     }
 }
+
+/**
+ * Reads an Int whose key must be present. JSONObject.get throws when the key is missing, and only a
+ * JSON null gives nullValue. isNull is not used here because it is also true for a missing key.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requiredInt(key: String, nullValue: Int = -1): Int {
+    return if (get(key) != JSONObject.NULL) getInt(key) else nullValue
+}
+
+/**
+ * Same rule as requiredInt for a Long; a JSON null gives -1.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requiredLong(key: String): Long {
+    return if (get(key) != JSONObject.NULL) getLong(key) else -1L
+}
+
+/**
+ * Same rule as requiredInt for a String; a JSON null gives an empty string.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.requiredString(key: String): String {
+    return if (get(key) != JSONObject.NULL) getString(key) else ""
+}
+
+/**
+ * Gives -1 when the key is missing or null. A present value that is not a number still throws.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.optionalInt(key: String): Int {
+    return if (has(key)) requiredInt(key) else -1
+}
+
+/**
+ * Gives an empty string when the key is missing or null.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.optionalString(key: String): String {
+    return if (has(key)) requiredString(key) else ""
+}
+
+/**
+ * Returns the photo path in array form: an empty string or an array string comes back unchanged,
+ * and the older object format is converted. Throws JSONException for any other text.
+ */
+@Throws(JSONException::class)
+private fun normalizePhotoPath(rawPhotoPath: String): String {
+    if (rawPhotoPath.isEmpty()) return rawPhotoPath
+    try {
+        JSONArray(rawPhotoPath)
+        return rawPhotoPath
+    } catch (e: Exception) {
+        // formato anterior: objeto con la ruta en la clave "0"
+        val jo = JSONObject(rawPhotoPath)
+        if (!jo.has("0")) return ""
+        val jArrDepreciated = JSONArray()
+        val path = jo.getString("0")
+        jArrDepreciated.put(path)
+        return jArrDepreciated.toString()
+    }
+}
